Writing a GetUserInfoByKuPanTokenBean message copies the same characters more often than it needs to. Both getMessage forms build the body as one string, then build the whole message as another, so the field text is duplicated before the encoder even sees it. This runs for every request and response written, and on a phone the short-lived strings are avoidable garbage. Please make the plain text get assembled in one pass, for both forms alike. The text handed to the encoder, the choice of encoder and the null result when a field cannot be written must stay exactly as they are.

The cost I want to remove sits between the Element and the encoder. In both getMessage forms the text from elem.writeToString() is first joined with the Body tags into body, and body is then joined with the Message tags and the header into outStr. Only after that second join does the encoder get its input. The intermediate body string serves no purpose of its own; it exists to be copied once more.

Each of those joins is itself more than one copy. On Android a string concatenation usually becomes a StringBuilder that starts small, grows as text is appended, and is finally turned into a String. So the field text goes into one builder, out into body, into a second builder, and out into outStr, with growth copies on top whenever the buffer is too short. The header of a request only takes part in the second join, so it suffers less, but it still pays for the growth.

A response shows the effect in numbers. Suppose the Element writes 100 characters for RtnCode, Acount, UserID and IsVip. Today body becomes 7 + 100 + 8 = 115 characters, and outStr becomes 10 + 115 + 11 = 136, since the header is empty. That is 251 characters of finished strings, plus the builders behind them, for a 136-character result. With a single buffer the same 136 characters are appended once and copied out once, and no 115-character string is made.

A request behaves the same way with a header in front. If getHeaderStr gives 200 characters and the Element writes 60 for KuPanToken, the present lines make a body of 75 and then an outStr of 10 + 200 + 75 + 11 = 296. The new lines append the opening tag, the header, the body tags with the fields and the closing tag to one buffer and end with the same 296 characters in the same order.

I put this in one private method, buildUserInfoText, and let both public forms call it. The two bodies are the same up to the choice of encoder, so tuning each in place would mean keeping two copies of a buffer sequence in step by hand. The one-argument form could instead call the two-argument form with a non-zero compress type, which picks enCodeGzip as well. I prefer not to, because both are public and overridable, and a subclass that overrides one would suddenly affect the other. A private method has no such side effect.

For the buffer I choose a fixed starting capacity of 512 characters. Adding up the lengths of the header and the field text would give an exact size, but it would also call length() on both values, and string concatenation today tolerates a null by writing the word null. I don't expect either value to be null, yet an optimisation should not introduce a new exception. Appending a null String to a StringBuilder writes the same four letters, so the fixed capacity keeps that corner as it is.

The number 512 is a judgement, not a measurement. Both examples above fit with room to spare. A long token or header can exceed it, and then the builder simply grows, which is still less work than growing from the small default. Going much higher would waste memory on short responses, so I leave it at a modest value and say in the comment that it is not a limit.

Failure handling needs a little care, because text is now appended before the Element has finished. If adding or writing a field throws UserMgrException, the buffer may already hold the Message tag, a header and an opening Body tag. The catch block still prints the stack trace and returns null, so the half-filled buffer is dropped and never reaches an encoder. Both public forms have to test for that null before encoding, since today their own catch block returns before the encoder call; passing null on to enCode or enCodeGzip would be a change in behaviour.

The types other than 0 and 1 also keep their result. No header is appended and no field is added, so the text is the Message tags around the Body tags around whatever an empty Element writes, exactly as now. The order of work is kept too: the Element is created first, then getHeaderStr is called for a request, then the fields are added and written.

Nothing changes for callers. The signatures stay, the compress type 0 still goes to enCode, and every other value still goes to enCodeGzip. GetUserInfoByKuPanTokenHandler fills the same public fields on the bean when it parses, and those fields are untouched. The new constant is static and serialVersionUID is declared explicitly, so the serialized form of the bean is not affected either.

A test should pin the text rather than the speed. With known field values, the two-argument form with compress type 0 can be compared against enCode applied to the expected literal, for type 0, type 1 and some other type such as 2. The one-argument form should match enCodeGzip of the same literal, provided the encoder is deterministic, which still has to be checked. A token long enough to push the text past 512 characters is worth a case of its own, to show that the capacity does not cut anything off. If a value can be found that makes the Element throw, both forms should return null for it.

I keep my expectations modest. The compression and encoding that follow probably cost more than the joins do, so this will not transform the total time of a call. What it does is remove a whole copy of the payload and several temporary buffers from each message, at no cost in behaviour, and it leaves one place where the layout of the text is written down.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses the message that trades a token for an account, a user ID and a VIP flag.
- * getMessage turns the public fields into an XML-like text, with a header only on the request
- * side, and passes it to an encoder inherited from Message. parse gives the incoming text and a
+ * Both getMessage forms write the public fields into one buffer as an XML-like text, with a
+ * header only on the request side, and pass it to an encoder inherited from Message. parse gives the incoming text and a
  * new GetUserInfoByKuPanTokenHandler to getParseResult, which returns the filled bean. Both
  * directions use the same fields, so one object can be written as a request or as a response.
  */
@@ -19,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Starting size, in characters, of the buffer a message is written into. It is not a limit:
+     * a longer message only makes the buffer grow.
+     */
+    private static final int TEXT_CAPACITY = 512;
+    /**
      * This is the only request field; a response leaves it out.
      */
     public String mKupanToken;
@@ -32,14 +37,29 @@
      */
     @Override
     public String getMessage(int type) {
-        String outStr = "";
-        String header = "";
-        String body = "";
+        String outStr = buildUserInfoText(type);
+        if (outStr == null) {
+            return null;
+        }
+        // This one-argument form always uses the Gzip encoder.
+        return enCodeGzip(outStr);
+    }
+
+    /**
+     * Writes the whole message, before encoding, in one pass. The header and the fields are
+     * appended straight to the final buffer, so no separate body string is built and copied.
+     *
+     * @param type 0：请求，1：响应
+     * @return the plain text, or null if a field cannot be written
+     */
+    private String buildUserInfoText(int type) {
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("<Message>\n");
         Element elem = new Element();
         if (type == 0) {
             // Only a request gets the getHeaderStr header. A response, or any type other than 0 or
             // 1, starts straight with the body.
-            header = this.getHeaderStr(type);
+            text.append(this.getHeaderStr(type));
         }
         try {
             if (type == 0) {
@@ -52,44 +72,27 @@
             }
             // For a type other than 0 or 1 no field is added, so the body is only the Body tags
             // around what an empty Element writes.
-            body = "<Body>\n" + elem.writeToString() + "</Body>\n";
+            text.append("<Body>\n");
+            text.append(elem.writeToString());
+            text.append("</Body>\n");
         } catch (UserMgrException e) {
             e.printStackTrace();
             // A field that cannot be written makes this return null instead of throwing, so
             // callers must check the result for null.
             return null;
         }
-        outStr = "<Message>\n" + header + body + "</Message>\n";
-        // A response comes out as "<Message>\n<Body>\n" + fields + "</Body>\n</Message>\n" before
-        // encoding. This one-argument form always uses the Gzip encoder.
-        outStr = enCodeGzip(outStr);
-        return outStr;
+        text.append("</Message>\n");
+        // A response comes out as "<Message>\n<Body>\n" + fields + "</Body>\n</Message>\n". The
+        // encoding is left to the caller.
+        return text.toString();
     }
 
     // contentCompressType 为 0 时不压缩，其余用 Gzip
     public String getMessage(int type, int contentCompressType) {
-        String outStr = "";
-        String header = "";
-        String body = "";
-        Element elem = new Element();
-        if (type == 0) {
-            header = this.getHeaderStr(type);
-        }
-        try {
-            if (type == 0) {
-                elem.addField("KuPanToken", mKupanToken);
-            } else if (type == 1) {
-                elem.addField("RtnCode", mRtnCode);
-                elem.addField("Acount", mUserAccount);
-                elem.addField("UserID", mUserId);
-                elem.addField("IsVip", mIsVip);
-            }
-            body = "<Body>\n" + elem.writeToString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
+        String outStr = buildUserInfoText(type);
+        if (outStr == null) {
             return null;
         }
-        outStr = "<Message>\n" + header + body + "</Message>\n";
         // Any value other than 0 takes the Gzip path, not just 1.
         if(contentCompressType == 0) {
             outStr = enCode(outStr);
